Each category entry in the category response repeats the same seven fields by hand in several places. Every response name, such as include_in_menu, is spelled twice in FIELDS and again in toString. hashCode writes the same null-or-zero expression five times, and equals has seven near-identical three-line guards. Renaming or adding a response field means touching every copy, and a missed one drifts silently. Please fold the repetition so each response name is written once and the per-field logic is shared. Field order, FIELDS, and what equals, hashCode and toString return must stay exactly as they are.

This class maps one category entry of the response: seven values, a FIELDS table describing them to the response reader, and equals, hashCode and toString visiting them in the same order. The order is the contract. The reader pulls FIELDS[0] through FIELDS[6] by index and passes them into the constructor in the same sequence. The duplication I want to remove sits inside the class, not in that contract.

The first kind of duplication is the response names. Every FIELDS entry passes its name twice, for example forInt("include_in_menu", "include_in_menu", ...). toString then hand-types the same names as keys, "include_in_menu=" among them. That makes three copies of each of seven strings. Nothing ties them together, so a typo in one copy compiles fine and only shows up as a wrong read or a misleading log line.

I will declare one private static final String per response name at the top of the class and build both FIELDS and toString from them. I prefix the names with FIELD_ so they cannot be confused with the instance fields. A bare ID would also sit awkwardly next to CustomType.ID, which FIELDS already uses. Because the constants are initialised with literals, they are compile-time constants. Declaring them above FIELDS also keeps static initialisation order trivially safe.

The FIELDS array stays the same array. It has the same seven ResponseField objects in the same order, with the same optional flags: false for __typename and uid, true for the rest. It still uses CustomType.ID for uid. I only split it across lines, one entry per line, so each entry can be read against its constant. The reader's FIELDS[5] cast to CustomTypeField and its other index reads behave exactly as before.

For toString I considered reading each key back out of the FIELDS entries themselves, so the table becomes the single source. That would need an accessor on ResponseField that this class never calls, and I do not want to assume its exact shape. Sharing the string constants gives the same single spelling without depending on it. The Child2 label and the ", " separators stay literal.

Take an example with typename "CategoryTree", position 1, id 5, level 2, name "Shoes", uid "abc5" and includeInMenu 1. Today toString gives "Child2(__typename=CategoryTree, position=1, id=5, level=2, name=Shoes, uid=abc5, include_in_menu=1)". The new concatenation of FIELD_TYPENAME + "=" and so on produces that same string character for character. Null fields still print as "null" through string concatenation.

The second kind of duplication is in hashCode. Five times it copies a field into a local and writes value != null ? value.hashCode() : 0, four times multiplied by 31 and once as the final addend. I will pull that expression into a small private static helper, hashOrZero, and call it directly on each field. I do not want to switch to a generic array-hashing utility. That would start from a different seed and change every hash value, and the task requires the values to stay put. The helper keeps the arithmetic literally the same.

Several parts of hashCode stay as they are. The typename line stays dereferenced without a null check, as its comment describes. The uid step stays on d_2.d with the running result and 31, and I leave it untouched. The final include_in_menu term is still added without a trailing multiply.

A hash example makes the equivalence concrete. With position null, the current line adds 0 and multiplies by 31. hashOrZero(null) returns 0, so that step gives the same result. With id 5, both forms add Integer.valueOf(5).hashCode(), which is 5. Since each step is the same expression in the same order, the overall int matches for every input.

The third kind is equals. It has seven if (!f_2.c(...)) { return false; } blocks followed by return true. I will collapse them into one return of seven f_2.c calls joined with &&. Java's && evaluates left to right and stops at the first false. So f_2.c is called on the same pairs, in the same order, and no further calls happen after the first mismatch. That matches the comment above the instanceof check about returning false at the first mismatch, so that comment stays true. The identity shortcut and the instanceof guard stay where they are. I rename the local from categoryChildLeaf to other, which no caller can see.

A test should pin down that nothing observable moves. Build two equal instances and one differing only in includeInMenu. Then assert the equals results, the exact hashCode integers captured before the refactor, including a case with nulls in every optional field, and the exact toString text above. A check that each FIELDS entry's names match the constants in index order would guard the reader's indexing as well.

@@ -14,6 +14,14 @@
 
 public final class CategoryChildLeaf {
 
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_INCLUDE_IN_MENU = "include_in_menu";
+
     public final Integer id;
     public final Integer includeInMenu;
     public final Integer level;
@@ -25,7 +33,15 @@
      * Only __typename and uid are declared non-optional (false); the other five may be null. uid
      * is read with the ID custom scalar but stored as a String.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("position", "position", null, true, null), ResponseField.forInt("id", "id", null, true, null), ResponseField.forInt("level", "level", null, true, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null), ResponseField.forInt("include_in_menu", "include_in_menu", null, true, null)};
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString(FIELD_TYPENAME, FIELD_TYPENAME, null, false, null),
+        ResponseField.forInt(FIELD_POSITION, FIELD_POSITION, null, true, null),
+        ResponseField.forInt(FIELD_ID, FIELD_ID, null, true, null),
+        ResponseField.forInt(FIELD_LEVEL, FIELD_LEVEL, null, true, null),
+        ResponseField.forString(FIELD_NAME, FIELD_NAME, null, true, null),
+        ResponseField.forCustomType(FIELD_UID, FIELD_UID, null, false, CustomType.ID, null),
+        ResponseField.forInt(FIELD_INCLUDE_IN_MENU, FIELD_INCLUDE_IN_MENU, null, true, null)
+    };
 
     public CategoryChildLeaf(String typename, Integer position, Integer id, Integer level, String name, String uid, Integer includeInMenu) {
         this.typename = typename;
@@ -37,26 +53,26 @@
         this.includeInMenu = includeInMenu;
     }
 
+    /** Hash of an optional field, or 0 when it is null. */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds one field's hash, or 0 for a null optional field, and multiplies by 31.
         // typename is dereferenced without a null check, so it must be non-null, matching its
         // non-optional declaration.
         int result = this.typename.hashCode() * 31;
-        Integer position = this.position;
-        result = (result + (position != null ? position.hashCode() : 0)) * 31;
-        Integer id = this.id;
-        result = (result + (id != null ? id.hashCode() : 0)) * 31;
-        Integer level = this.level;
-        result = (result + (level != null ? level.hashCode() : 0)) * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
+        result = (result + hashOrZero(this.position)) * 31;
+        result = (result + hashOrZero(this.id)) * 31;
+        result = (result + hashOrZero(this.level)) * 31;
+        result = (result + hashOrZero(this.name)) * 31;
         // uid, which is non-optional, is folded in through d_2.d with the running result and 31
         // instead of an inline null check.
         result = d_2.d(this.uid, result, 31);
-        Integer includeInMenu = this.includeInMenu;
         // The last field is added without a trailing multiply by 31.
-        return result + (includeInMenu != null ? includeInMenu.hashCode() : 0);
+        return result + hashOrZero(this.includeInMenu);
     }
 
     @Override
@@ -69,35 +85,27 @@
         if (!(obj instanceof CategoryChildLeaf)) {
             return false;
         }
-        CategoryChildLeaf categoryChildLeaf = (CategoryChildLeaf) obj;
-        if (!f_2.c(this.typename, categoryChildLeaf.typename)) {
-            return false;
-        }
-        if (!f_2.c(this.position, categoryChildLeaf.position)) {
-            return false;
-        }
-        if (!f_2.c(this.id, categoryChildLeaf.id)) {
-            return false;
-        }
-        if (!f_2.c(this.level, categoryChildLeaf.level)) {
-            return false;
-        }
-        if (!f_2.c(this.name, categoryChildLeaf.name)) {
-            return false;
-        }
-        if (!f_2.c(this.uid, categoryChildLeaf.uid)) {
-            return false;
-        }
-        if (!f_2.c(this.includeInMenu, categoryChildLeaf.includeInMenu)) {
-            return false;
-        }
-        return true;
+        CategoryChildLeaf other = (CategoryChildLeaf) obj;
+        return f_2.c(this.typename, other.typename)
+                && f_2.c(this.position, other.position)
+                && f_2.c(this.id, other.id)
+                && f_2.c(this.level, other.level)
+                && f_2.c(this.name, other.name)
+                && f_2.c(this.uid, other.uid)
+                && f_2.c(this.includeInMenu, other.includeInMenu);
     }
 
     @Override
     public final String toString() {
         // The printed label is Child2 and the keys use the response's snake_case names, such as
-        // include_in_menu, rather than this class's field names.
-        return "Child2(__typename=" + this.typename + ", position=" + this.position + ", id=" + this.id + ", level=" + this.level + ", name=" + this.name + ", uid=" + this.uid + ", include_in_menu=" + this.includeInMenu + ")";
+        // include_in_menu, rather than this class's field names; they come from the same
+        // constants as FIELDS.
+        return "Child2(" + FIELD_TYPENAME + "=" + this.typename
+                + ", " + FIELD_POSITION + "=" + this.position
+                + ", " + FIELD_ID + "=" + this.id
+                + ", " + FIELD_LEVEL + "=" + this.level
+                + ", " + FIELD_NAME + "=" + this.name
+                + ", " + FIELD_UID + "=" + this.uid
+                + ", " + FIELD_INCLUDE_IN_MENU + "=" + this.includeInMenu + ")";
     }
 }
